The spin screen does not protect a spin that is already running. While the wheel turns, the spin button stays live. Another tap restarts the wheel from the previous spin's target angle, so the wheel visibly jumps, and it attaches a second result callback. It also compares the daily limit against a count that has not been updated yet. The back image and the back key can leave the screen while the result is still pending. Once a spin starts, it should run to its end: no new spin, and no leaving the screen until it finishes.

Today, the spin handler checks `spinCount` against `spinLimit`, then checks the network. When WiFi or mobile data is active, it builds a `RotateAnimation` from `startAngle` to `rotation`, lasting 9600 ms, and starts it on `spinImage` with a fresh `SpinAnimationListener`. Nothing records that an animation is in flight. The button stays enabled, and the back image and back key behave exactly as they do when the wheel is still.

The angle handling only works if spins never overlap. `startAngle` is taken as `rotation % 360`, and `rotation` is overwritten with the new end angle before the animation even begins. For the whole 9.6 seconds, `rotation` therefore holds the target of the running spin, not where the wheel is drawn.

Take an example. Suppose a spin draws an end angle of 5000, and a second tap comes a few seconds in. The second spin starts from 5000 % 360 = 320, which is where the first spin would have stopped. Because of the decelerating interpolator, the wheel is probably nowhere near that angle yet, so the image jumps to 320 and then turns to a new end angle, say 800.

The second tap also creates a second `SpinAnimationListener`. That listener reads `activity.rotation` to work out the points won, writes the result into `spinText` and then calls `finish()`. The first listener's callback probably still fires when its animation is replaced. Either way, the reward is computed from whatever `rotation` holds at that moment, and two result paths compete for one screen.

The limit check has the same flaw. The count is probably only updated after a spin ends, so a tap during a spin is measured against a stale `spinCount`. A user at two of three spins could therefore start a third and a fourth.

Leaving mid-spin is also a problem. Two quick back presses start `HomeActivity` and finish the screen, and so does one tap on the back image. The pending listener then writes into views of an activity that has already gone.

I want one explicit piece of state: a public `spinInProgress` flag, kept with the other public fields. It is set just before the animation starts and cleared when the animation ends. I considered inferring "busy" from `spinImage.getAnimation()`. I rejected it because `setFillAfter(true)` keeps the finished animation attached to the view, which makes "attached" a poor stand-in for "running". A plain flag is easy to read from tests and from the helper classes that already receive the activity.

The flag must be cleared in the end callback, but `SpinAnimationListener` belongs to another package and I do not want to change its contract. It is passed to `setAnimationListener`, so it must implement `Animation.AnimationListener`. I will wrap it in an anonymous listener that forwards all three callbacks unchanged. On end, the wrapper first calls `finishSpin()`, which clears the flag and re-enables the button, and then forwards to the real listener. That order matters: the real listener calls `finish()`, and the activity should not be marked busy while it closes. The listener still receives the same `SpinActivity` and reads the same `rotation`, so what it computes is unchanged.

To keep the click handler readable, the rotation code moves into a `startSpin()` method. It is the same code with the same comments: new `Random`, `startAngle = rotation % 360`, `rotation = random.nextInt(9600)+720`, 9600 ms duration, fill-after and decelerate. The only additions are the wrapper, setting the flag and disabling the button just before `startAnimation`. The tap handler's network branch then simply calls `startSpin()`.

The refusals sit in three places. At the very top of the spin click handler, before the limit is parsed, a busy tap shows a short notice and returns. The back image's click and `onBackPressed` get the same check. In `onBackPressed` it comes before `backPressCount` is incremented, so a press during a spin does not count toward the double press. The shared notice is a red short Snackbar in the style of the existing "Double press to close screen" message, saying "Please wait until the spin finishes".

I still check the flag in `onClick` even though the button is disabled. A disabled button ignores touches, but `performClick()` still reaches the listener, and tests and accessibility services can use that path.

Several paths leave the flag alone, on purpose. At the limit, the dialog path never calls `startSpin()`. An active network of some other type still falls through with no spin and no dialog. The offline path still only shows its dialog. So the button is never left disabled by a tap that did not start a spin. After a normal spin, `rotation` still ends between 720 and 10319 and `startAngle` is still below 360. So 5000 followed by a tap after the end still starts at 320, and a first spin still satisfies `rotation >= 720`. A back press after the spin has ended finds the flag false and behaves as before: the first press arms the half-second window and the second goes home.

One case remains. `SpinStatusListener` may call `finish()` on its own while a spin is running. That path is outside this change, and the flag does not block it. The class comment at the top now mentions the lock, so it stays true.

A test should click once and then assert that `spinInProgress` is true and the button is disabled. A second `performClick` during the animation should leave `rotation` unchanged. After the animation completes, the flag should be false, the button enabled, and `spinText` should carry the "You won" text as before. Pressing back mid-spin should leave `backPressCount` at 0 and start no `HomeActivity`, and the existing sequence of spin, read text, then `onBackPressed` should still pass.

@@ -2,7 +2,9 @@
  * Runs the spin-wheel screen. Each tap of the spin button checks the daily limit first and the
  * network second, then turns the wheel image through a random decelerating rotation whose
  * callbacks go to SpinAnimationListener. spinCount and spinLimit are public and parsed on every
- * tap, so they must hold integer strings before the first press. The activity is given to
+ * tap, so they must hold integer strings before the first press. While the wheel is turning, the
+ * spin button is disabled and taps on it, the back image and the back key are refused with a
+ * notice, so a spin always runs to its end with a single SpinAnimationListener. The activity is given to
  * SpinDailyResetListener, SpinStatusListener, SpinExitClickListener, SpinTimeInitializer and
  * SpinAnimationListener, all of which can reach these public fields. rotation carries over between
  * spins, so each spin starts from where the last one ended.
@@ -64,6 +66,11 @@
      * startAngle becomes that value mod 360.
      */
     public int rotation= 0, startAngle= 0;
+    /**
+     * True from just before a spin animation starts until its end callback runs; while set, no
+     * new spin starts and the screen cannot be left by the back image or the back key.
+     */
+    public boolean spinInProgress = false;
     /**
      * Replaced by a new Random on every spin.
      */
@@ -112,6 +119,10 @@
         backpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spinInProgress) {
+                    showSpinRunningNotice();
+                    return;
+                }
                 startActivity(new Intent(SpinActivity.this, HomeActivity.class));
                 finish();
             }
@@ -120,6 +131,12 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the wheel is still turning is refused before the limit is read, so
+                // a stale count is never compared and the running spin keeps its end angle.
+                if (spinInProgress) {
+                    showSpinRunningNotice();
+                    return;
+                }
                 // The limit is checked before the network here, so at the limit (for example,
                 // count "3" and limit "3") the dialog appears even offline and no spin starts.
                 if (Integer.parseInt(spinCount) >= Integer.parseInt(spinLimit)){
@@ -148,27 +165,7 @@
                         // An active network of another type falls through with no spin and no
                         // dialog.
                         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            random = new Random();
-                            // Starting from the previous end angle mod 360 keeps the wheel from
-                            // jumping back; for example, a last rotation of 5000 gives a start of
-                            // 320.
-                            startAngle = rotation % 360;
-                            // The end angle is 720..10319, and startAngle is below 360, so each
-                            // spin sweeps at least 361 degrees; for example, 320 to 800 sweeps
-                            // 480.
-                            rotation = random.nextInt(9600)+720;
-
-                            RotateAnimation rotateAnimation = new RotateAnimation(startAngle, rotation, Animation.RELATIVE_TO_SELF,
-                                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            // The duration is a fixed 9.6 s whatever angle was drawn, so larger
-                            // angles turn faster.
-                            rotateAnimation.setDuration(9600);
-                            // Keeping the image at its end angle after the animation matches the
-                            // startAngle the next spin uses.
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                            rotateAnimation.setAnimationListener(new SpinAnimationListener(SpinActivity.this));
-                            spinImage.startAnimation(rotateAnimation);
+                            startSpin();
                         }
                     } else {
                         // Offline taps here are not counted and never leave the screen, unlike the
@@ -185,6 +182,69 @@
         });
     }
     /**
+     * Turns the wheel once from where the last spin ended. spinInProgress is set and the button
+     * disabled just before the animation starts; finishSpin undoes both when the animation ends,
+     * right before SpinAnimationListener receives the same end callback.
+     */
+    public void startSpin() {
+        random = new Random();
+        // Starting from the previous end angle mod 360 keeps the wheel from jumping back; for
+        // example, a last rotation of 5000 gives a start of 320.
+        startAngle = rotation % 360;
+        // The end angle is 720..10319, and startAngle is below 360, so each spin sweeps at least
+        // 361 degrees; for example, 320 to 800 sweeps 480.
+        rotation = random.nextInt(9600)+720;
+
+        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, rotation, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The duration is a fixed 9.6 s whatever angle was drawn, so larger angles turn faster.
+        rotateAnimation.setDuration(9600);
+        // Keeping the image at its end angle after the animation matches the startAngle the next
+        // spin uses.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        final SpinAnimationListener resultListener = new SpinAnimationListener(SpinActivity.this);
+        // Every callback is forwarded unchanged; only the end also releases the spin lock first.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                resultListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSpin();
+                resultListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                resultListener.onAnimationRepeat(animation);
+            }
+        });
+        spinInProgress = true;
+        spinButton.setEnabled(false);
+        spinImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Releases the spin lock once the wheel has stopped.
+     */
+    public void finishSpin() {
+        spinInProgress = false;
+        spinButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that a spin is still turning and the requested action has to wait.
+     */
+    public void showSpinRunningNotice() {
+        Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content), "Please wait until the spin finishes", Snackbar.LENGTH_SHORT);
+        snackbar.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * Back presses within the current half-second window; cleared by the timer in onBackPressed.
      */
     public int backPressCount=0;
@@ -205,6 +265,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the wheel turns, the back key neither counts toward the double press nor leaves.
+        if (spinInProgress) {
+            showSpinRunningNotice();
+            return;
+        }
         backPressCount+=1;
         // Integer.parseInt("2") is 2, so a second press within the window goes home.
         if (backPressCount>=Integer.parseInt("2")) {
